Starting any of the four coroutine kinds in `LoadRecordsCoroutine` goes through the same steps, yet `e` spells them out once per kind. The channel message and recording name checks are tangled with state reads. The selected device, channel and name are each read several times in one run, so a value that changes midway can give a mixed answer, and the `.csv` ending is decided twice. We want one start path, and each of these two decisions made once from a single reading and separate from the state handling. Results for steady values must stay as they are.

The entry point `e` casts its two arguments to `scope` and `continuation` and then switches on `kind`. All four branches do the same thing: build a copy through `i`, take the unit value, run `m` with it and return it. The switch suggests that the kinds start differently, and a reader has to compare four blocks to learn that they do not. Anyone who changes how a run starts has to make the same change four times.

The copy itself has to stay. The comment in the first branch gives the reason: a new instance per call keeps the fields of the template untouched. That holds for every kind, so I keep the comment and put it above the single path. Dispatch on `kind` still happens where it matters, because `i` is an instance method that `e` calls on `this`, and `m` then runs on whatever copy `i` returns.

The second problem is in the kind 0 branch. It reads `deviceState` once to test that the index is at least 0 and again to fill `intValue`, which the lookup uses. It also reads `channelState` once for the lookup and again when it builds the message. If the selection moves between two of those reads, the test, the lookup and the text can each describe a different selection.

Take device 2 and channel 3, with one matching channel whose `deviceName` is "Amp". Under the present lines a steady selection gives "Amp CH3", and it gives the same under the new ones. Now suppose the channel moves from 3 to 4 after the lookup. The present lines still hold the name found for channel 3 but print the later index, so the text becomes "Amp CH4" even if channel 4 belongs to nothing called "Amp". With `deviceId` and `channelIndex` read once, the text stays "Amp CH3", which at least matches the lookup that produced the name.

The kind 1 branch has the same habit with the recording name. It reads `nameState` for the `w5.o_2.t` test, again into `s`, and a third time into `s2`, whichever way the ending test goes. After that it tests `s2` for ".csv" a second time and fills `concat` for the lookup in `ChannelRecorder.activeFileNames`.

With a steady name that second test never has work to do. "take1" becomes "take1.csv" in the first step, "take1.csv" is kept, and in both cases `s2` already ends in ".csv". The inner branch can only matter if the name changes between the read into `s` and the read into `s2`. If `s` is "take1.csv" and the next read returns "take2", the file check looks for a file called "take2" while the active check looks for "take2.csv". The two halves of one answer then concern different names. In the other direction, going from "take1" to "take1.csv" gives "take1.csv.csv".

I cannot tell from these lines how likely such a change is in the middle of a run. Nothing in the branch pauses between the reads, so it is probably rare, and whether another thread ever writes these states still has to be checked. I don't need that answer to justify the work, though. One reading is simpler than three, and once the name is held in a local the second ending test is plainly redundant.

Reading once also makes a clean split possible. The channel lookup needs only a list and two numbers, and the name check needs only a directory and a string. I move both into private static methods, `findDeviceName` and `isRecordingNameTaken`, and `m` is left to read the states, call them and write the result. I considered hoisting the reads into locals and leaving everything inline, which would cure the mixed answers. But `m` would still carry the `exists` variable at its top for the sake of one branch, far from the two conditions that decide it.

That variable starts as true and becomes false only when the file is missing and the name is not active. The direct form is an or: the file exists, or the name is in `activeFileNames`. The order and the short circuit are kept, so the active names are still consulted only when no file is found. `exists` and its comment then have no purpose and can go, which takes one shared local away from the other kinds.

In `findDeviceName` I am tempted to return at the first match instead of collecting matches into a list. I decide against it, because `b5.l_2.V` picks the entry, and what it does when several channels match isn't defined here. An early return would quietly settle that question in its own way. So the matches are still collected in order and passed to `V`, and a null pick still yields a null name. The caller keeps its test that an empty or missing name writes nothing.

Some order of evaluation deserves care. In kind 1 the `w5.o_2.t` test must stay in `m`, ahead of the call to `getFilesDir`, so that an accepted name still sets the flag to false without touching the file system. In kind 0 a negative device index still skips everything, including the read of `channelState` and the device list. With device -1 the message text is left as it is, both today and afterwards.

Other edge cases keep their present results even where they look odd. The ending test is case sensitive, so "take1.CSV" is looked up as "take1.CSV.csv" before and after. A name that is just ".csv" is checked as it stands, provided `w5.o_2.t` does not accept it. Changing either would alter which names the user is told are taken, and that is a separate question from how the answer is worked out.

For compatibility, the screen code builds kind 1 with a context, a recorder, the name state, the flag state, a null continuation and the number 1. The constructors and the public methods keep their signatures, so that call compiles unchanged and the flag state still receives a Boolean. The two new methods are private, so nothing outside can come to depend on them. The class comment gains a sentence saying where the two decisions live.

A test should run kind 1 with "take1" against an empty Record directory and expect false, then expect true once "take1.csv" exists there, and true again when only `activeFileNames` holds "take1.csv". The same three cases with "take1.csv" as the input should agree. For kind 0 I would pin "Amp CH3", the untouched text for a negative device, and the untouched text when no channel matches. A state stub that returns a different value on its second read would pin the single reading directly: with "take1.csv" and then "take2", the answer must concern "take1.csv" alone.

@@ -4,6 +4,8 @@
  * the types that kind expects. m dispatches to the branch for that kind. Kind 0 updates a
  * channel's message text, kind 1 sets a flag for whether a recording name is already taken, kind 2
  * processes entries and prunes map keys, and kind 3 hands two jobs to x5.w_2.o in one scope.
+ * The channel lookup of kind 0 and the name check of kind 1 are static helpers below m. They work
+ * on plain values, which m reads from the state once per run.
  */
 package app.recordui;
 
@@ -63,35 +65,12 @@
     public final Object e(final Object obj, final Object obj2) {
         final x5.v_2 scope = (x5.v_2) obj;
         final e5.d_2 continuation = (e5.d_2) obj2;
-        switch (this.kind) {
-
-            case 0: {
-                // Every kind runs the same path, so a new instance per call keeps the fields of
-                // this template untouched.
-                final LoadRecordsCoroutine coroutine = (LoadRecordsCoroutine) this.i(continuation, scope);
-                final Object unit = a5.p_2.a;
-                coroutine.m(unit);
-                return unit;
-            }
-            case 1: {
-                final LoadRecordsCoroutine coroutine = (LoadRecordsCoroutine) this.i(continuation, scope);
-                final Object unit = a5.p_2.a;
-                coroutine.m(unit);
-                return unit;
-            }
-            case 2: {
-                final LoadRecordsCoroutine coroutine = (LoadRecordsCoroutine) this.i(continuation, scope);
-                final Object unit = a5.p_2.a;
-                coroutine.m(unit);
-                return unit;
-            }
-            default: {
-                final LoadRecordsCoroutine coroutine = (LoadRecordsCoroutine) this.i(continuation, scope);
-                final Object unit = a5.p_2.a;
-                coroutine.m(unit);
-                return unit;
-            }
-        }
+        // Every kind runs the same path. A new instance per call keeps the fields of this template
+        // untouched.
+        final LoadRecordsCoroutine coroutine = (LoadRecordsCoroutine) this.i(continuation, scope);
+        final Object unit = a5.p_2.a;
+        coroutine.m(unit);
+        return unit;
     }
 
     @Override
@@ -120,9 +99,6 @@
     @Override
     public final Object m(final Object o) {
         Object coroutine_SUSPENDED;
-        // Defaults to true, so the flag becomes false only when both the file check and the
-        // active-name check fail.
-        boolean exists = true;
         final Object $state = this.$state;
         final Object unit = a5.p_2.a;
         final Object $target = this.$target;
@@ -136,36 +112,18 @@
                 a.a_2.H(o);
                 final j2_2 deviceState = (y0_2) $viewModel;
 
+                final int deviceId = ((Number) deviceState.getValue()).intValue();
                 // A negative device index means nothing is selected, and the message text is then
                 // left unchanged.
-                if (((Number) deviceState.getValue()).intValue() >= 0) {
+                if (deviceId >= 0) {
                     final DeviceList deviceList = ((McpViewModel) this.$deviceList).deviceList;
-                    final int intValue = ((Number) deviceState.getValue()).intValue();
-                    final int intValue_ = ((Number) channelState.getValue()).intValue();
-                    final ArrayList d = deviceList.channels;
-                    final ArrayList<Object> list = new ArrayList<Object>();
-                    for (final Object next : d) {
-                        final ChannelInfo channelInfo = (ChannelInfo) next;
-
-                        // Keeps channels whose deviceId and channelIndex both match. For example,
-                        // device 2 and channel 3 select only entries with those two values.
-                        // b5.l_2.V then picks one entry, or null.
-                        if (channelInfo.deviceId == intValue && channelInfo.channelIndex == intValue_) {
-                            list.add(next);
-                        }
-                    }
-                    final ChannelInfo channelInfo_ = (ChannelInfo) b5.l_2.V(list);
-                    String deviceName;
-                    if (channelInfo_ != null) {
-                        deviceName = channelInfo_.deviceName;
-                    }
-                    else {
-                        deviceName = null;
-                    }
+                    // Read once, so the lookup and the text always speak of the same channel.
+                    final int channelIndex = ((Number) channelState.getValue()).intValue();
+                    final String deviceName = findDeviceName(deviceList.channels, deviceId, channelIndex);
                     // An empty or missing name writes nothing. For example, "Amp" with channel 3
                     // sets the message text to "Amp CH3".
                     if (deviceName != null && deviceName.length() != 0) {
-                        ((DigitalChannelViewModel) $state).messageText.j(deviceName + " CH" + ((Number) channelState.getValue()).intValue());
+                        ((DigitalChannelViewModel) $state).messageText.j(deviceName + " CH" + channelIndex);
                     }
                 }
                 return unit;
@@ -177,38 +135,15 @@
                 coroutine_SUSPENDED = f5.a_2.COROUTINE_SUSPENDED;
                 a.a_2.H(o);
                 final j2_2 nameState = (y0_2) $viewModel;
+                final String name = (String) nameState.getValue();
                 // When w5.o_2.t accepts the name, no lookup is done and the flag is set to false.
-                if (w5.o_2.t((String) nameState.getValue())) {
+                if (w5.o_2.t(name)) {
                     existsState.setValue(Boolean.FALSE);
                     return unit;
                 }
-                final String s = (String) nameState.getValue();
-                String s2;
-                if (s.endsWith(".csv")) {
-                    s2 = (String) nameState.getValue();
-                }
-                else {
-                    // Adds the extension when it is missing. For example, "take1" becomes
-                    // "take1.csv", while "take1.csv" is kept as it is.
-                    s2 = (String) nameState.getValue() + ".csv";
-                }
-                // Looks under the app files directory in the Record subfolder. A name counts as
-                // taken if either that file exists or the name is in
-                // ChannelRecorder.activeFileNames, which also covers recordings that have no file
-                // yet.
-                if (!new File(new File(((Context) this.$deviceList).getFilesDir(), "Record"), s2).exists()) {
-                    String concat;
-                    if (!s2.endsWith(".csv")) {
-                        concat = s2.concat(".csv");
-                    }
-                    else {
-                        concat = s2;
-                    }
-                    if (!ChannelRecorder.activeFileNames.contains(concat)) {
-                        exists = false;
-                    }
-                }
-                existsState.setValue(exists);
+                // Recordings live under the app files directory in the Record subfolder.
+                final File recordDir = new File(((Context) this.$deviceList).getFilesDir(), "Record");
+                existsState.setValue(isRecordingNameTaken(recordDir, name));
                 return unit;
             }
 
@@ -261,6 +196,37 @@
         }
     }
 
+    /**
+     * Returns the device name stored with the given channel, or null when no channel matches.
+     */
+    private static String findDeviceName(final List<?> channels, final int deviceId, final int channelIndex) {
+        final ArrayList<Object> matches = new ArrayList<Object>();
+        for (final Object next : channels) {
+            final ChannelInfo channelInfo = (ChannelInfo) next;
+
+            // Keeps channels whose deviceId and channelIndex both match. For example, device 2 and
+            // channel 3 select only entries with those two values. b5.l_2.V then picks one entry,
+            // or null.
+            if (channelInfo.deviceId == deviceId && channelInfo.channelIndex == channelIndex) {
+                matches.add(next);
+            }
+        }
+        final ChannelInfo match = (ChannelInfo) b5.l_2.V(matches);
+        return match != null ? match.deviceName : null;
+    }
+
+    /**
+     * Tells whether a recording name is taken. It is if either its file exists in recordDir or the
+     * name is in ChannelRecorder.activeFileNames, which also covers recordings that have no file
+     * yet.
+     */
+    private static boolean isRecordingNameTaken(final File recordDir, final String name) {
+        // Adds the extension when it is missing. For example, "take1" becomes "take1.csv", while
+        // "take1.csv" is kept as it is.
+        final String fileName = name.endsWith(".csv") ? name : name + ".csv";
+        return new File(recordDir, fileName).exists() || ChannelRecorder.activeFileNames.contains(fileName);
+    }
+
     public LoadRecordsCoroutine(final a0_2 state, final o0_2 controller, final z1_2 handler, final e5.d_2 continuation) {
         super(2, continuation);
         this.kind = 3;
